When the sale countdown runs out, the adapter quietly switches its header to the ended text, but the hosting screen is never told. The page cannot reload offers or refresh the game rows at that moment. The owner should get a notification when the countdown finishes.

Today the CountDownTimer built in the constructor has an onFinish that forces countdownSeconds to 0 and calls notifyItemChanged(0). That is the only reaction to the end of the sale. Nothing outside the adapter learns of it. The activity only creates the adapter, sets an item click listener and calls stopCountdown, so it cannot tell when the discount has ended. Game rows also read countdownSeconds only when they are bound again, so they keep the countdown layout until something rebinds them. The owner is the natural place to decide what to do next, for example reload the discount list or rebind everything.

I want a small callback next to the existing OnItemClickListener, in the same shape: a nested interface with a single method, a private field, and a setter. The onFinish body calls it after the header refresh, only when a listener is set. I considered having onFinish rebind every row itself. That would fix only the visual half, though. The screen would still have no hook to fetch new data. A callback covers both, because the listener can call notifyDataSetChanged on the adapter if that is all it wants.

There are some edge cases. stopCountdown cancels the timer, and a cancelled CountDownTimer does not deliver onFinish, so the listener stays silent after the activity stops the adapter. That is the right outcome. When countdownSeconds is 0 or less, the timer probably finishes right inside start() in the constructor, before any listener can be set. A sale that had already ended at construction therefore produces no callback. I document that on the interface rather than changing the setter's behaviour. Existing callers are unaffected because the listener is optional and defaults to null.

For example, with countdownSeconds 90 and no listener set, the timer ticks about 90 times and then onFinish sets 0 and refreshes row 0, exactly as now. With a listener set, the same run additionally calls onCountdownFinish once, after the header is rebound. A test should pin down that the callback fires once on finish and never after stopCountdown.

@@ -148,6 +148,11 @@
                 // left a remainder; again only the header is rebound.
                 LimitDiscountAdapter.this.countdownSeconds = 0;
                 notifyItemChanged(0);
+                // Lets the owner react to the end of the sale, e.g. by reloading or rebinding the
+                // game rows, which are not refreshed here.
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
             }
         }.start();
     }
@@ -162,6 +167,20 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called once when the countdown runs out; not called after stopCountdown, nor for a sale that
+     * had already ended when the adapter was built.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
